The deployment helper can only list every operation a process reacts to, across all the bills involved: the process's own bill, the bills named on start items and exception rows, and the bills of called processes. Code interested in one bill has to take the whole list and sort it out itself.

Please let callers ask for just the operations on a given bill, matched by exact bill number. Start items and exception rows without a bill of their own must count as being on the process's bill, and call activities inside sub-processes must be covered. Asking without a bill should still give everything, and existing calls must return what they return today.

The helper gathers operations from three sources into one flat list. Start items contribute one operation per comma-separated entry, exception rows contribute their oper value, and call activities contribute their address key. Each one is created with a bill number, but the only public question a caller can put is "all of them", since getAllProcessOperations takes just the model and the definition.

The bill of an operation is not always written on the element it comes from. A start item with a null or empty entity number falls back to entraBill, and so does an exception row with a null or empty bill number. A call activity has no such fallback: its entity number is used as it stands. So anyone who wants to know what a process does on one bill cannot simply compare the raw model fields; the comparison has to use the resolved number, and that number is worked out here.

Callers could probably filter the returned list themselves, since each ProcessOperation is built with its bill number. I prefer to do it where the number is resolved. Then the rule for what counts as being on a bill lives in one place, and operations on other bills are never created. For start items it also means the flow element lookup is skipped when the item belongs to another bill, because the check sits right after entityNumber is known and before the element is fetched.

The shape I settle on is a second public method, getProcessOperations, with the bill number as a third argument, where null means every bill. The existing getAllProcessOperations delegates to it with null. I don't want two copies of the gathering code, one filtered and one not, because they would drift apart the next time a source of operations is added. Deployment, the caching and artifacts manager and the dynamic scheme utility all use the two-argument form, so that signature has to stay and has to keep giving the full list in the same order.

The decision itself goes into a small private isOnBill, true when the requested bill is null or equals the operation's bill. Calling equals on the requested number makes a null entity number harmless: a call activity without one is simply on no named bill, while it still shows up in the unrestricted list as it does now. The match is exact, with no trimming or case folding, because the numbers are not normalised when they are put into the operations either. An empty string is therefore not a synonym for null; it only matches an operation whose resolved number is itself empty.

Take a process whose bill is pur_order. It has a start item with operations "submit,audit" and no entity number, an exception row with oper "delete" on pur_receive, and a call activity with address key "push" on pur_receive. Today the only available answer is submit, audit, delete, push. With the new method, pur_order gives submit and audit through the fallback, pur_receive gives delete and push, and null gives the same four in the same order.

The call activity part is recursive, so the requested bill has to travel down into sub-processes. If the nested call dropped it, a call activity on pur_order inside a sub-process would leak into an answer about pur_receive. The collecting method is protected, so I keep its two-argument form, which delegates with null, and put the bill number on a three-argument form that recurses into itself. The one catch is a subclass that overrides the two-argument form, because the gathering would no longer go through it. The callers I know of construct the helper directly, so I think that is unlikely, but a quick search for subclasses is worth doing.

In the exception branch I pull the resolved bill number into a local, since both the check and the constructor need it. The operation is still skipped when oper is null or empty, and it still carries the process as its element. The class comment gets one more sentence, because the search is no longer always over every bill.

Tests should pin down the example above for both bills and for null, and check that the null result matches getAllProcessOperations entry by entry. They should also cover a call activity nested in a sub-process, on a matching and on a non-matching bill, and a call activity with no entity number, which must appear for null and for no named bill. A bill the process never touches should give an empty list rather than null.

@@ -17,10 +17,22 @@
  * Finds the bill operations a process reacts to: the operations of its start items (on the item's
  * entity, or the process's bill), the operations of its bill-exception rows (on the row's bill, or
  * the process's bill) and the addressing operations of its call activities (on the called bill).
+ * The search can be limited to the operations on one bill.
  */
 public class BpmnDeploymentHelper {
 
     public List<ProcessOperation> getAllProcessOperations(BpmnModel bpmnModel, ProcessDefinitionEntity processDefinition) {
+        return getProcessOperations(bpmnModel, processDefinition, null);
+    }
+
+    /**
+     * Finds the operations the process reacts to on one bill. Start items and bill-exception rows
+     * without a bill of their own count as being on the process's bill.
+     *
+     * @param billNumber the exact number of the bill, or null for the operations on every bill
+     */
+    public List<ProcessOperation> getProcessOperations(BpmnModel bpmnModel, ProcessDefinitionEntity processDefinition,
+        String billNumber) {
         List<ProcessOperation> operations = new ArrayList<>();
         if (bpmnModel == null || bpmnModel.getMainProcess() == null) {
             return operations;
@@ -35,6 +47,9 @@
                 }
                 String entityNumber = item.getEntitynumber() == null || item.getEntitynumber().isEmpty()
                     ? entraBill : item.getEntitynumber();
+                if (!isOnBill(entityNumber, billNumber)) {
+                    continue;
+                }
                 FlowElement element = item.getNodeid() == null ? process.getInitialFlowElement()
                     : process.getFlowElement(item.getNodeid(), true);
                 for (String op : ops.split(",")) {
@@ -46,29 +61,41 @@
         }
         if (process.getBillExceptionOp() != null) {
             for (BillExceptionOp op : process.getBillExceptionOp()) {
-                if (op.getOper() != null && !op.getOper().isEmpty()) {
-                    operations.add(new ProcessOperation(process, op.getOper(),
-                        op.getBillnumber() == null || op.getBillnumber().isEmpty() ? entraBill : op.getBillnumber()));
+                String entityNumber = op.getBillnumber() == null || op.getBillnumber().isEmpty()
+                    ? entraBill : op.getBillnumber();
+                if (op.getOper() != null && !op.getOper().isEmpty() && isOnBill(entityNumber, billNumber)) {
+                    operations.add(new ProcessOperation(process, op.getOper(), entityNumber));
                 }
             }
         }
-        collectCallActivityOperations(process.getFlowElements(), operations);
+        collectCallActivityOperations(process.getFlowElements(), operations, billNumber);
         return operations;
     }
 
+    /** Tells whether an operation on entityNumber is wanted; a null billNumber wants every bill. */
+    private static boolean isOnBill(String entityNumber, String billNumber) {
+        return billNumber == null || billNumber.equals(entityNumber);
+    }
+
     protected void collectCallActivityOperations(Collection<FlowElement> elements, List<ProcessOperation> operations) {
+        collectCallActivityOperations(elements, operations, null);
+    }
+
+    protected void collectCallActivityOperations(Collection<FlowElement> elements, List<ProcessOperation> operations,
+        String billNumber) {
         if (elements == null) {
             return;
         }
         for (FlowElement element : elements) {
             if (element instanceof CallActivity) {
                 CallActivity callActivity = (CallActivity)element;
-                if (callActivity.getAddressKey() != null && !callActivity.getAddressKey().isEmpty()) {
+                if (callActivity.getAddressKey() != null && !callActivity.getAddressKey().isEmpty()
+                    && isOnBill(callActivity.getEntityNumber(), billNumber)) {
                     operations.add(new ProcessOperation(callActivity, callActivity.getAddressKey(),
                         callActivity.getEntityNumber()));
                 }
             } else if (element instanceof SubProcess) {
-                collectCallActivityOperations(((SubProcess)element).getFlowElements(), operations);
+                collectCallActivityOperations(((SubProcess)element).getFlowElements(), operations, billNumber);
             }
         }
     }
